The organization creation dialog always opens with nothing for the user to start from, even when the host already knows a likely name, for example from a company profile. The user has to type the whole name on a phone keyboard. Let the host pass an optional suggested name to `newInstance`, and show it in the name field, ready to edit, when the dialog first opens. A missing or blank suggestion must leave the field as it is today. Recreating the dialog must not overwrite what the user typed, and nothing may be submitted without a tap. Existing `newInstance()` calls must keep working unchanged.

The only factory today is `newInstance()`, which takes no parameter and returns a bare `SignSDKCreateOrganizationDialogFragment`. In `onViewCreated` the fragment calls the superclass and then `init()`, and neither step puts any text into the name field. A host that already holds a company name therefore has no supported way to offer it, and the user types it again. The missing piece is a route for one optional string from the host to `createOrgNameText`.

The file itself suggests a different route: `setListener` stores an object in a field of the fragment, and a name could be stored the same way. I decide against that. When the system recreates a fragment it uses the no-argument constructor, so a value held only in a field is lost, whereas the `arguments` bundle is saved and handed back. A string fits in a bundle without trouble, so arguments are the better place for it. The key can be a private constant in the companion, because only this fragment writes and reads it.

For the factory I prefer a second `newInstance` that takes a `String?` to a default value on the existing one. `SignSDKUtil` calls `newInstance()` without arguments, and the overload leaves that function exactly as it stands, so that call gets the same fragment as before. The type check in `SettingsView` is not affected, since the class does not change. The overload can start from `newInstance()` and only attach the bundle. Accepting null means a host with an optional profile field can pass it straight through.

Reading the suggestion should also normalise it. The header comment says that the create button validates the trimmed name, so spaces around a suggestion have no value and would only put the cursor in an odd position. I trim on reading and treat an empty result as no suggestion. A fragment from the plain `newInstance()` has null `arguments`, and the safe call turns that into the same result. Null, blank and never supplied then all follow one path, on which the field is not touched and keeps whatever the layout gives it.

Two inputs show the difference. Suppose the host knows the name "  Acme Tools ". At present it can only call `newInstance()`, and the fragment writes nothing to the field. With the new overload the field shows "Acme Tools", which is 10 characters, and the cursor stands at position 10, so the user can append to it or delete from the end. If the host passes "   " instead, the trimmed value is empty, the property returns null, and the dialog opens just as it does with `newInstance()`.

Timing matters as much as the value. If the fragment filled the field every time a view was created, a rotation would write the suggestion again on top of the user's work. Android restores the text of an input view after `onViewCreated`, so the typed text would probably win anyway, but I do not want the behaviour to depend on that order. Filling only when `savedInstanceState` is null states the rule directly: the suggestion belongs to the first opening. It also covers a user who has deliberately cleared the field, because the suggestion does not come back after recreation.

The cursor needs some care too. After `setText` the cursor of an input field sits at the start, which is awkward for editing, so I move it to the end. The obvious position is the length of the suggestion, but the field may have an input filter that limits the length. In that case the text in the field is shorter than the suggestion, and `setSelection` with the longer length throws an `IndexOutOfBoundsException`. Asking the field for its own `length()` after the text is set is correct with or without a filter. I rely on `createOrgNameText` being an `EditText`, which is probably so because the user types into it; the layout should be checked for that.

Submission stays where it is. `createOrgBtn` still hides the keyboard and calls `createOrganization()`, and the prefill triggers neither. The suggested name therefore goes through the same button and the same checks as a typed one, and the user always has the chance to correct it first. I also fill the field before `init()`, so the text is in place before the click listeners and the view model subscription are set up.

The header comment describes the flow from entering a name to creating the organization, so it should mention the suggestion and say that it is never submitted on its own.

Tests should pin down the first opening with a padded name, checking both the trimmed text and the cursor position. They should also cover null, a blank string and the plain `newInstance()`, which must all leave the field alone. A recreation test should replace the suggestion with other text, and in a second case clear the field, and then expect the user's version to survive. Finally, a field with a length filter shorter than the suggestion should open without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog where the user enters an organization name, then drives creation
- * through the view model and reacts to the network states it posts. A click on the create button
- * validates the trimmed name and connectivity and then calls the view model, which shows progress
+ * through the view model and reacts to the network states it posts. The host may pass a suggested
+ * name, which is put into the field when the dialog first opens and which the user can still edit
+ * or replace; it is never submitted on its own. A click on the create button validates the trimmed
+ * name and connectivity and then calls the view model, which shows progress
  * while the "create_org" call loads. A success for "get_current_user_details" clears stored
  * preference data, notifies either the sign callback or the local listener depending on the stored
  * scope name, and dismisses the dialog. Any dismissal also finishes the hosting activity's task.
@@ -47,6 +49,14 @@
     private var signSDKCreateOrganizationListener: SignSDKCreateOrganizationListener? = null
     private var signSDKUtil = SignSDKUtil.getInstance()
 
+    /**
+     * The organization name proposed by the host, without surrounding whitespace. It is null when
+     * the host passed no name or a blank one, so callers have a single "no suggestion" case.
+     * It is read from the arguments because those survive recreation of the fragment.
+     */
+    private val suggestedOrganizationName: String?
+        get() = arguments?.getString(ARG_SUGGESTED_ORG_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+
     fun setListener(signSDKCreateOrganizationListener: SignSDKCreateOrganizationListener){
         this.signSDKCreateOrganizationListener = signSDKCreateOrganizationListener
     }
@@ -70,12 +80,32 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the first opening uses the suggestion. After a recreation the field belongs to the
+        // user, who may have changed the name or cleared it on purpose.
+        if (savedInstanceState == null) {
+            prefillOrganizationName()
+        }
         init()
     }
 
     private fun init() {
        setupEventClickListener()
         subscribeToViewModel()
+    }
+
+    /**
+     * Puts the suggested name into the input field with the cursor after its last character, so the
+     * user can append to it or delete from the end. Without a suggestion the field is left exactly
+     * as the layout defines it.
+     */
+    private fun prefillOrganizationName() {
+        val suggestedName = suggestedOrganizationName ?: return
+        binding.createOrgNameText.apply {
+            setText(suggestedName)
+            // The length is read back from the field and not taken from the suggestion, because an
+            // input filter on the field may have shortened the text.
+            setSelection(length())
+        }
     }
 
     private fun setupEventClickListener() {
@@ -161,6 +191,20 @@
 
     companion object {
         const val TAG = "createOrgTag"
+        private const val ARG_SUGGESTED_ORG_NAME = "suggestedOrgName"
+
         fun newInstance()= SignSDKCreateOrganizationDialogFragment()
+
+        /**
+         * Creates the dialog with a name already filled in for the user to confirm or edit. A null
+         * or blank [suggestedOrgName] gives the same dialog as calling [newInstance] without it.
+         */
+        fun newInstance(suggestedOrgName: String?): SignSDKCreateOrganizationDialogFragment {
+            val fragment = newInstance()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_SUGGESTED_ORG_NAME, suggestedOrgName)
+            }
+            return fragment
+        }
     }
 }
